Skipping back always jumps to the song before, even when the listener is minutes into a track and most likely wants to hear it again. Once more than three seconds have played, previous should start the current song over; earlier than that, it should go to the preceding song as today.

Today skip treats both directions alike: after the empty-queue check it picks a neighbour with floorMod and loads it. The playback position plays no part, so a listener two minutes into the song at index 1 of three who presses previous lands on index 0. Hearing the current song again then takes a second press, this time on next. Many music players use previous for both purposes and let the elapsed time decide, and skip can do the same because the position is available through playerPosition.

I put the decision in skip itself, so whatever calls it with false gets the behaviour without learning a new call. To restart, I call initMediaPlayer on the unchanged song rather than seek to 0. Seeking is cheaper, but a paused player would stay paused, whereas skipping to a neighbour loads a song and starts it. Reloading keeps previous consistent: it always ends with a song playing from its beginning. The cost is one more prepare of the same song.

With three songs and index 0 current, previous at 45000 ms gives index 2 under the present lines; under the new ones index 0 plays again from the start. At 1200 ms both give index 2. The comparison is strict, so exactly 3000 ms still goes back a song, and a second quick press after a restart does too, since the position is near 0 again. Next never looks at the position. The empty-queue return stays first, so previous on an empty queue remains a no-op even deep into a song. A shuffled song outside the queue can now be restarted as well, which index arithmetic alone could not offer.

The comment at the top of the file and the one on skip both need to mention the restart. A test should pin down previous at 3000 and 3001 ms, previous while paused past the limit, and next at a late position. When no player exists, the position should read 0, so previous probably behaves as before there; that is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * MusicService's caller sets a queue with setSongList and a song with setCurrentSong, then
  * initMediaPlayer loads the song and starts it. skip and the completion callback each choose a
- * neighbour in the queue and call initMediaPlayer again. Every state change goes through setState,
+ * neighbour in the queue and call initMediaPlayer again, except that skipping back well into a
+ * song loads that same song afresh. Every state change goes through setState,
  * which reposts the one-second position runnable on the main-thread handler unless the player is
  * paused. The looping flag is stored apart from the player, so each newly loaded song picks it up.
  * release drops the player and the ticker and leaves the state INVALID until the next
@@ -95,9 +96,18 @@
         }
     }
 
-    /** A song outside the queue (the one shuffle drew) counts as standing just before it. */
+    /**
+     * Skipping back starts the current song over once more than RESTART_THRESHOLD_MS of it has
+     * played. A song outside the queue (the one shuffle drew) counts as standing just before it.
+     */
     override fun skip(isNext: Boolean) {
         if (songs.isEmpty()) return
+        if (!isNext && playerPosition > RESTART_THRESHOLD_MS) {
+            // Loaded again rather than rewound, so that a paused song starts playing too, as it
+            // does when skip moves to a neighbour.
+            initMediaPlayer()
+            return
+        }
         // With 3 songs and the current one at index 2, next gives floorMod(3, 3) = 0, which wraps
         // to the start. Previous from index 0 gives floorMod(-1, 3) = 2. A song missing from the
         // list has index -1, so next gives 0.
@@ -153,4 +163,9 @@
         if (newState != PlaybackInfoListener.PAUSED) handler.post(positionUpdate)
         listener?.onStateChanged(newState)
     }
+
+    private companion object {
+        /** Up to this position, skipping back goes to the song before. */
+        const val RESTART_THRESHOLD_MS = 3000
+    }
 }
